The kalma screens are only exercised through the last row. The test opens row 5, checks that row's intent extra and title, then steps backwards with the back button. Nothing checks that tapping any other row opens that row's own kalma. A row whose click passes the wrong index, or a display that shows the wrong fields or the wrong edge icons when it is opened directly on kalma 0 or on a middle one, would go unnoticed.

Every kalma row should be covered by a test. Opening it directly should pass its own index and show its title, Arabic and Urdu from the data file. The back and next icons should be disabled only at the two ends.

Today `kalmaTapOpensItWhichStepsAndPlays` builds `KalmaActivity`, idles the looper and checks that the RecyclerView holds six items. It reads the "@@@"-separated lines of `06_kalmas_data.txt` and takes the view holder for position 5. It compares that row's `tvKalma` text with field 0 of line 5, clicks the row, checks that the started intent targets `kalmaDispActivity` with extra "kalma" equal to 5, and builds the display from that intent. Every other kalma is reached only by pressing the back button from 5. That covers the display's stepping, but it never covers the list's click handling for rows 0 to 4, or how the display initialises itself when it is started on one of them.

The gap matters because the two paths can disagree. The list probably gives each row its own click listener that puts its position into the intent, and the display probably reads that extra once in onCreate and sets its texts and button icons from it. Stepping from 5 only shows that the back button's handler updates the views correctly. A list that passes a stale position, or a display whose onCreate sets the icons only for the last kalma, would pass the current test.

I want one new test that opens every row from the list and checks what the display shows straight after it is built. The list-and-tap steps are the same as the first half of the existing test, so I move them into a helper, `openKalma(int kalma)`, modelled on `openName`. It builds the list, idles, asserts the six-item count, reads field 0 of the chosen line and asserts that the row's `tvKalma` shows it. It then clicks the row and asserts the component class and the "kalma" extra. Last, it builds the display and asserts that `engWord` equals the title before returning the display. The existing test then starts with `openKalma(5)`, and every check it made before still happens, either in the helper or in the test itself.

The existing test compares `engWord` with `text(row, R.id.tvKalma)` twice: once on opening and once after the no-op next tap. With the helper the row is no longer in the test's scope. The helper already asserts that the row text equals field 0 of line 5, so I compare with that field instead, kept in a local `last`. The opening comparison moves into the helper, and the comparison after the next tap stays in the test against `last`. Neither check is loosened, because the two values are proven equal before either comparison.

I considered another option: a test that takes view holders from the adapter built by `createViewHolder` and `bindViewHolder`, as the last test does. That would skip attaching the list to a window. It would also probably break the click path: if the adapter reads the holder's adapter position inside the listener, a detached holder gives NO_POSITION. Going through the real list is what the existing test already does, and it tests the path a user actually takes. Position 5 is already found with `findViewHolderForAdapterPosition`, so all six rows are laid out, and asking for positions 0 to 4 is safe.

The new test, `everyKalmaRowOpensItsOwnKalma`, loops i from 0 to 5. It calls `openKalma(i)`, which already checks the extra and the title. It then re-reads line i from the data file and compares field 2 with `arabicScript` and field 5, trimmed, with `urduMean`, the same way the existing test checks kalma 4 after stepping. For the icons it expects `ic_next_disabled` on `nextBtn` only when i is 5 and `ic_next` otherwise, and `ic_prev_disabled` on `backBtn` only when i is 0 and `ic_prev` otherwise. These are the four drawables the existing test already sees on this screen: next disabled at 5, both enabled at 4, previous disabled at 0.

Two examples. For i = 0 today, no test taps row 0, so its extra and its opening icons are never looked at. Under the new test the intent must carry 0, the title must equal field 0 of line 0, and `backBtn` must show `ic_prev_disabled` while `nextBtn` shows `ic_next`. For i = 3 today, kalma 3 is only reached by pressing back twice from 5. Under the new test it is opened directly, must carry extra 3, and must show both enabled icons with line 3's Arabic and Urdu.

There are some edge cases. Each iteration builds a fresh list and display activity, so `getNextStartedActivity` always reads the intent from that iteration's list and no state carries over between kalmas. The new test plays no audio, so the static create listener that the existing test sets on `ShadowMediaPlayer` does not matter here. I read the data file with the display as the context rather than the list. Both are activities of the same application with the same assets, and `LoadData` is already called with an activity this way.

The helper keeps the comment explaining which field holds what, because the refactored test still indexes fields 2 and 5 of line 4. The comment on row 5 being the last kalma moves to the `openKalma(5)` call, where it still explains why next starts disabled. Nothing used from other test files changes: `text`, `image` and `playable` keep their signatures and behaviour.

What the new test pins down is the contract between list and display for every index: the extra equals the tapped position, and the display opened from it agrees with line i of the data file and disables exactly the edge buttons. The existing test goes on pinning down stepping, playing and pausing from the last kalma.

@@ -122,6 +122,27 @@
         return display;
     }
 
+    /** Taps the kalma's row in the list and opens the display that the tap asks for. */
+    private static kalmaDispActivity openKalma(int kalma) {
+        KalmaActivity list = Robolectric.buildActivity(KalmaActivity.class).setup().get();
+        idle();
+        RecyclerView kalmas = list.findViewById(R.id.kalmaList);
+        // Six rows are expected, one for each line of the data file read next.
+        assertEquals(6, kalmas.getAdapter().getItemCount());
+        // Each line holds fields split by "@@@": field 0 is the title, field 2 the Arabic and
+        // field 5 the Urdu meaning.
+        String title = DBaseFile.LoadData("06_kalmas_data.txt", list).split("\n")[kalma].split("@@@")[0];
+        View row = kalmas.findViewHolderForAdapterPosition(kalma).itemView;
+        assertEquals(title, text(row, R.id.tvKalma));
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(kalmaDispActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kalma, intent.getIntExtra("kalma", -1));
+        kalmaDispActivity display = Robolectric.buildActivity(kalmaDispActivity.class, intent).setup().get();
+        assertEquals(title, display.engWord.getText().toString());
+        return display;
+    }
+
     @Test
     public void nameTapOpensItsPageWhichPagesAndPlays() throws Exception {
         // Starting at 41, one next goes to 42 and two backs go to 40.
@@ -175,30 +196,17 @@
 
     @Test
     public void kalmaTapOpensItWhichStepsAndPlays() throws Exception {
-        KalmaActivity list = Robolectric.buildActivity(KalmaActivity.class).setup().get();
-        idle();
-        RecyclerView kalmas = list.findViewById(R.id.kalmaList);
-        // Six rows are expected, one for each line of the data file read next.
-        assertEquals(6, kalmas.getAdapter().getItemCount());
-        // Each line holds fields split by "@@@": field 0 is the title, field 2 the Arabic and
-        // field 5 the Urdu meaning.
-        String[] lines = DBaseFile.LoadData("06_kalmas_data.txt", list).split("\n");
         // Row 5 is the last kalma, so next must start disabled on its display.
-        View row = kalmas.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(lines[5].split("@@@")[0], text(row, R.id.tvKalma));
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(kalmaDispActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("kalma", -1));
-
-        kalmaDispActivity display = Robolectric.buildActivity(kalmaDispActivity.class, intent).setup().get();
+        kalmaDispActivity display = openKalma(5);
+        // The same "@@@"-separated lines the list was checked against.
+        String[] lines = DBaseFile.LoadData("06_kalmas_data.txt", display).split("\n");
+        String last = lines[5].split("@@@")[0];
         View next = display.findViewById(R.id.nextBtn);
         View previous = display.findViewById(R.id.backBtn);
-        assertEquals(text(row, R.id.tvKalma), display.engWord.getText().toString());
         assertEquals(R.drawable.ic_next_disabled, image(next));
         // Next on the last kalma changes nothing.
         next.performClick();
-        assertEquals(text(row, R.id.tvKalma), display.engWord.getText().toString());
+        assertEquals(last, display.engWord.getText().toString());
         previous.performClick();
         String[] fifth = lines[4].split("@@@");
         assertEquals(fifth[0], display.engWord.getText().toString());
@@ -229,6 +237,21 @@
         }
         assertEquals(lines[0].split("@@@")[0], display.engWord.getText().toString());
         assertEquals(R.drawable.ic_prev_disabled, image(previous));
+    }
+
+    /** Every kalma row opens its own kalma, with only the buttons at the ends disabled. */
+    @Test
+    public void everyKalmaRowOpensItsOwnKalma() {
+        for (int i = 0; i < 6; i++) {
+            // The helper checks the intent extra and the title for this row.
+            kalmaDispActivity display = openKalma(i);
+            String[] fields = DBaseFile.LoadData("06_kalmas_data.txt", display).split("\n")[i].split("@@@");
+            assertEquals(fields[2], display.arabicScript.getText().toString());
+            // The last field is trimmed before comparison, since it ends its line.
+            assertEquals(fields[5].trim(), display.urduMean.getText().toString());
+            assertEquals(i == 5 ? R.drawable.ic_next_disabled : R.drawable.ic_next, image(display.findViewById(R.id.nextBtn)));
+            assertEquals(i == 0 ? R.drawable.ic_prev_disabled : R.drawable.ic_prev, image(display.findViewById(R.id.backBtn)));
+        }
     }
 
     @Test
